When a test of the title's typing rules fails, the output says almost nothing. A failed check on the mention flag gives a bare assertion error, and a missing block list shows only as null. Nobody can tell which edit was made, which callbacks the editor called, or whether it called any. A failure delivered to the continuation vanishes, and an exception from the editor does not say which edit caused it. Failures should state the edits made so far, what the editor reported for each, and which expectation broke. Every existing check must stay as strict as it is.

The helper type hands one edit to TextBlockEditor.applyTextChange and keeps three leftovers: a boolean for the mention callback, and the list and caret from the block callback. The edit itself, meaning the previous text, the new text, the three numbers and the caret position, is passed on and then forgotten. When a check fails, everything that would explain it is already gone.

The checks carry no message. assertFalse(mentionEdited) and assertTrue(mentionEdited) are the worst, because JUnit has no values to print for them and raises an AssertionError with no text. The equality checks do better, since they print the expected and actual values, but a null on the actual side is ambiguous: the editor may have called the mention callback instead, or called nothing at all.

There are two further blind spots. The continuation's resumeWith has an empty body, so if the editor ever resumes it with a failure, that failure is swallowed and the test goes on to fail somewhere less helpful, or not at all. And an exception thrown straight out of applyTextChange reaches JUnit with only its own text. For code that cuts strings by index, an out of range error is a likely way to break, and its message would probably give an index without the edit that led to it.

I want one running account per test. Each call to type writes a header with the edit and the blocks it was given, and each callback adds a line beneath it. The assertions then put their own expectation on top of that account. Everything goes through type already, so recording there covers all the tests without any of them having to describe its edit a second time.

The obvious alternative is to write a fixed message at each assertion and stop there. That would name the rule that broke, but not what the editor did, and the latter is what a person debugging needs. Printing to standard output is another option, but it makes noise on every passing run and separates the facts from the failure. A JUnit rule that prints on failure would need its own class and still leave the assertion text empty. Building the message from a StringBuilder field is smaller and keeps it all in the one place a reader looks first.

Take the first test, which types X at index 2 of "helloBob". Suppose the editor wrongly treats this as an edit of the mention. Today the output is the expected list followed by a null. With the account, the message opens with the expectation that the text block takes the X, then shows edit 1: "helloBob" -> "heXlloBob", start 2, before 0, count 1, caret 3, then the blocks given, then a line saying mention callback. The wrong branch is plain at once, and the expected and actual lists still follow.

Take the last test, where "Bob" becomes "Bo" with start 2, before 1, count 0. If the editor calls nothing, assertTrue(mentionEdited) currently fails without a word. With the account, the message contains edit 1 from "old" to "new" with its block callback, then edit 2 from "Bob" to "Bo" with nothing reported under it. Silence has to be written out as such, because an empty space after the header could be mistaken for a gap in the recording. Comparing the length of the account before and after the call is enough to detect it.

That test also decides whether the account should be cleared between edits. I keep it for the whole test and number the edits. The fields carry state from one call to the next, so a reader may well need to see what the first edit reported in order to judge a failure after the second. The mention flag is not reset between the two edits, and I leave that alone, since changing what the checks accept is a separate matter from explaining them.

For exceptions I catch RuntimeException around the call and raise an AssertionError with the account as its message and the original as its cause. The stack trace survives, and the lines recorded before the throw show how far the editor got. I do not catch Error, so an assertion error from inside passes through untouched. No check here expects an exception, so a throw still fails the test, only with more to say.

The continuation gets a line in the account and nothing more. I do not turn a resumed result into a failure, because the callbacks return Unit directly and the continuation is probably never resumed; if it is, the text of the result belongs in the message. The comment above it says the result is not inspected, which would be misleading once it is recorded, so the wording has to follow. The field that holds the account must stand before the continuation only for ease of reading, since the method bodies run after construction.

The account prints blocks through their own string form. The checks compare freshly built Text blocks with the ones the editor returns, so the blocks have value equality and are probably Kotlin data classes with a readable form. If one is not, the line is less pretty but still shows the callback and the caret. JUnit appends its expected and actual text straight after the message, so the message ends with a line break to keep the two apart.

What must hold afterwards is that every assertion compares the same values in the same order as before, with only a leading message added. The notes in the callbacks come before the assignments and do not touch them, so changed, caret and mentionEdited end up as they do today. To confirm the messages, it is enough to change an expected value by hand for a moment, such as the caret 3 in the first test, and read the output.

@@ -39,9 +39,17 @@
     private boolean mentionEdited;
 
     /**
+     * A running account for failure messages: every edit handed to the editor, followed by what the
+     * editor reported for it. It is never cleared, so the first edit can still be read after a
+     * second one.
+     */
+    private final StringBuilder report = new StringBuilder();
+    private int edits;
+
+    /**
      * applyTextChange takes a Continuation as its last argument, as a Kotlin suspend function does
      * when called from Java. The callbacks return Unit directly, and whatever result reaches this
-     * continuation is not inspected.
+     * continuation is not checked, only noted in the report so that a failure in it can be read.
      */
     private final Continuation<Unit> done = new Continuation<Unit>() {
         @Override
@@ -51,6 +59,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            note("continuation resumed with " + result);
         }
     };
 
@@ -59,19 +68,46 @@
      * index 2 of "helloBob" gives start 2, before 0 and count 1.
      */
     private void type(List<TextBlock> blocks, String prev, String text, int start, int before, int count, int position) {
-        TextBlockEditor.applyTextChange(new InputTextBlockArgs(blocks, prev, text, start, before, count, position),
-                continuation -> {
-                    mentionEdited = true;
-                    return Unit.INSTANCE;
-                },
-                (newBlocks, newCaret, continuation) -> {
-                    // An unchecked cast, since the callback's parameter type is erased on the Java
-                    // side.
-                    changed = (List<TextBlock>) newBlocks;
-                    caret = newCaret;
-                    return Unit.INSTANCE;
-                },
-                done);
+        edits++;
+        report.append("\nedit ").append(edits).append(": \"").append(prev).append("\" -> \"").append(text)
+                .append("\", start ").append(start).append(", before ").append(before)
+                .append(", count ").append(count).append(", caret ").append(position);
+        note("blocks given: " + blocks);
+        int lengthBeforeCall = report.length();
+        try {
+            TextBlockEditor.applyTextChange(new InputTextBlockArgs(blocks, prev, text, start, before, count, position),
+                    continuation -> {
+                        note("mention callback");
+                        mentionEdited = true;
+                        return Unit.INSTANCE;
+                    },
+                    (newBlocks, newCaret, continuation) -> {
+                        note("block callback: caret " + newCaret + ", blocks " + newBlocks);
+                        // An unchecked cast, since the callback's parameter type is erased on the
+                        // Java side.
+                        changed = (List<TextBlock>) newBlocks;
+                        caret = newCaret;
+                        return Unit.INSTANCE;
+                    },
+                    done);
+        } catch (RuntimeException e) {
+            throw new AssertionError(explain("the editor should not throw"), e);
+        }
+        if (report.length() == lengthBeforeCall) {
+            note("nothing reported");
+        }
+    }
+
+    private void note(String event) {
+        report.append("\n    ").append(event);
+    }
+
+    /**
+     * The failure message for an expectation. It ends with a line break because JUnit puts the
+     * expected and actual values right after it.
+     */
+    private String explain(String expectation) {
+        return expectation + report + "\n";
     }
 
     @Test
@@ -83,8 +119,9 @@
         // Caret 3 sits just after the X.
         type(blocks, "helloBob", "heXlloBob", 2, 0, 1, 3);
 
-        assertEquals(Arrays.asList(new TextBlock.Text("heXllo", BlockType.TEXT), mention), changed);
-        assertEquals(Integer.valueOf(3), caret);
+        assertEquals(explain("the text block should take the X and the mention should stay whole"),
+                Arrays.asList(new TextBlock.Text("heXllo", BlockType.TEXT), mention), changed);
+        assertEquals(explain("the caret should sit just after the X"), Integer.valueOf(3), caret);
     }
 
     @Test
@@ -96,9 +133,10 @@
         // mention flag stays false and the caret becomes 1.
         type(blocks, "helloBob", "hlloBob", 1, 1, 0, 1);
 
-        assertFalse(mentionEdited);
-        assertEquals(Arrays.asList(new TextBlock.Text("hllo", BlockType.TEXT), mention), changed);
-        assertEquals(Integer.valueOf(1), caret);
+        assertFalse(explain("deleting the e should not count as a mention edit"), mentionEdited);
+        assertEquals(explain("the text block should lose the e and the mention should stay whole"),
+                Arrays.asList(new TextBlock.Text("hllo", BlockType.TEXT), mention), changed);
+        assertEquals(explain("the caret should sit where the e was"), Integer.valueOf(1), caret);
     }
 
     @Test
@@ -107,7 +145,8 @@
         // All three characters at 0 are replaced by three new ones, which yields a single plain
         // text block.
         type(blocks, "old", "new", 0, 3, 3, 3);
-        assertEquals(Collections.singletonList(new TextBlock.Text("new", BlockType.TEXT)), changed);
+        assertEquals(explain("replacing all text should give one plain text block"),
+                Collections.singletonList(new TextBlock.Text("new", BlockType.TEXT)), changed);
 
         // Cleared so that the null check below shows the second edit produced no block list,
         // rather than seeing the first edit's result.
@@ -116,7 +155,7 @@
         // Index 2 falls inside the mention's text "Bob". The editor reports this through the
         // mention callback and never calls the block callback.
         type(withMention, "Bob", "Bo", 2, 1, 0, 2);
-        assertTrue(mentionEdited);
-        assertNull(changed);
+        assertTrue(explain("deleting into the mention should reach the mention callback"), mentionEdited);
+        assertNull(explain("deleting into the mention should not reach the block callback"), changed);
     }
 }
